Person search in the debt/credit screen only matches when the query appears in a name as one exact run of characters. Typing "ali reza" finds nothing for "Reza Ali", and a doubled space in either the query or the stored name breaks a match that should hit. The form also wants a list of the distinct people that match, to suggest a name once instead of once per entry, and a way to fetch every entry of one person. That should work even when names differ only in case or spacing. Existing single-word searches must keep returning the same entries in the same order.

Today searchByPerson trims the query with StringUtilsKt.trim and returns the shared empty list when the result is blank. Otherwise it walks whatever allDebtCredits currently holds and keeps each entity whose trimmed person name contains the trimmed query, case-insensitively, through StringMatcher.contains with true. The whole query, inner spaces included, is one literal needle. That is the weakness. Word order matters, and so does the exact run of spaces between words, on both the query side and the stored-name side.

Take two examples. With the query "ali reza" and a stored name "Reza Ali", the present code asks whether "Reza Ali" contains "ali reza". It does not, so the entry is dropped. With the query "ali reza" and a stored name "Ali  Reza" that has two spaces, the present code also drops it, because the single-space needle never occurs. Under the new lines the query is split on runs of whitespace into the words "ali" and "reza". An entry is kept when every word occurs somewhere in the name, ignoring case. Both names then match.

I need to check that this never loses a match the current code finds. A name that contains the whole trimmed query as one run of characters also contains every whitespace-free piece of it, so the new rule only widens the result. A single-word query such as " ab " becomes the one word "ab", which is exactly the old needle. So "cab" still matches, and single-word searches give the same entries as before. The loop still walks the list in its stored order and appends in that order, so the order of results stays as it is. The blank check stays equivalent. tokenize uses StringUtilsKt.trim and StringUtilsKt.isBlank as before and returns no words for a blank query, and searchByPerson returns EmptyListHolder.INSTANCE in exactly that case.

For the split I use a precompiled WHITESPACE pattern, \s+. The query has already gone through StringUtilsKt.trim. Every character \s covers counts as whitespace for that trim as well, so no empty leading word can appear. Unicode spaces that \s does not cover stay inside a word, which is what the old needle did with them too. The null check on query stays first, so a null query still throws before any work starts.

The second need comes from how the form uses search. When there is no existing entry, DebtCreditFormScreen calls searchByPerson with the draft's person name, probably to offer matches. One person with five entries shows up five times. I add findPersonNames. It runs the same search and reduces the matches to distinct display names, keeping the first spelling seen in list order. Names count as the same when they are equal after trimming, collapsing inner whitespace and lower-casing with Locale.ROOT. A LinkedHashMap keyed that way gives first-appearance order with no extra sorting. For example, with names "Reza Ali", " reza  ali " and "Sara" and the query "ali", the first two match and share the key "reza ali", so the result is the single name "Reza Ali".

The third piece is entriesForPerson. It returns every entry whose normalized name equals the normalized argument, ignoring case. Substring search is the wrong tool here, because "Ali" would also pull in "Alireza". A blank name returns the shared empty list, matching what search does for a blank query. After StringUtilsKt.trim a blank string is empty, so checking isEmpty on the normalized value is enough. A null argument throws through getClass, in the style the file already uses for required strings.

I considered normalizing names once and caching them beside the state, but that adds bookkeeping around allDebtCredits for lists that are small and rebuilt by the flow anyway. I also considered ranking results, with exact matches first and then prefixes. That would change the order callers get today, and nothing asks for it. Plain word-by-word containment with the stored order is the smallest rule that fixes the problem.

Collapsing whitespace in normalizeName does not change what search matches, since no word contains ASCII whitespace. It matters for the two new methods, where names are compared whole or shown to the user. Person names still go through entity.getPersonName() and the same trim as before. A null stored name therefore fails the same way the current loop would, and I leave that as it is.

Nothing outside this class needs to change. The signature and return type of searchByPerson stay, so the form screen compiles and gets a superset of its current matches. The constructor, the state, the shared flows and saveDebtCredit are untouched. The header comment describes searchByPerson, so I extend it to state the word-by-word rule and to mention the two new methods. The example comment inside the loop gets a multi-word example so it stays true.

A test should pin down several things. A single-word query returns the same entries in the same order as before. "ali reza" matches "Reza Ali" and "Ali  Reza" and does not match "Ali Karimi". A blank or whitespace-only query returns an empty list from all three paths. findPersonNames dedupes by case and spacing and keeps the first spelling. entriesForPerson("Ali") excludes "Alireza" but includes " ali ". Each case should set allDebtCredits to a known list first.

The helpers, tokenize, normalizeName and matchesAllTokens, are private and static. They need no view-model state, and keeping them private leaves the class surface limited to the two new public methods.

@@ -2,7 +2,9 @@
  * Holds the debt/credit list as a state exposed from a Room flow and supports in-memory person
  * search and background saves. The constructor turns the DAO flow into allDebtCredits in the
  * view-model scope, starting from an empty list. searchByPerson filters whatever list that state
- * currently holds. saveDebtCredit launches SaveDebtCreditAction on the IO dispatcher, with the
+ * currently holds, keeping entries whose name contains every word of the query; findPersonNames
+ * lists the distinct matching names and entriesForPerson returns every entry for one person.
+ * saveDebtCredit launches SaveDebtCreditAction on the IO dispatcher, with the
  * logger added to the coroutine context.
  */
 package unnamed;
@@ -13,7 +15,11 @@
 import ir.calnolin.budgetmanagement.data.local.models.DebtCreditEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ViewModel for the debt and credit feature.
@@ -30,6 +36,8 @@
     public final SharedEventFlow searchQuery$delegate;
     public final SharedEventFlow filterQuery$delegate;
     public final ViewModelErrorHandler logger;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public DebtCreditViewModel(DebtCreditSaver repository, BalanceSource dao,
                                CategoryRepository scope, Context context,
@@ -67,22 +75,61 @@
     public final List searchByPerson(String query) {
         // getClass throws NullPointerException on a null query before any work starts.
         query.getClass();
-        String trimmed = StringUtilsKt.trim(query).toString();
+        String[] tokens = tokenize(query);
 
         // A blank or whitespace-only query returns the shared empty list instead of every item.
-        if (StringUtilsKt.isBlank(trimmed)) {
+        if (tokens.length == 0) {
             return EmptyListHolder.INSTANCE;
         }
         Iterable allItems = (Iterable) allDebtCredits.getValue();
         ArrayList results = new ArrayList();
 
         // Example: the query " ab " is trimmed to "ab" and keeps an entry whose trimmed name is
-        // "cab". Results keep the order of the current list.
+        // "cab". A query of several words, such as "ali  reza", keeps an entry only when every word
+        // occurs somewhere in the name, so "Reza Ali" matches too. Results keep the order of the
+        // current list.
         for (Object element : allItems) {
             DebtCreditEntity entity = (DebtCreditEntity) element;
-            String sanitizedName = StringUtilsKt.trim(entity.getPersonName()).toString();
 
-            if (StringMatcher.contains(sanitizedName, trimmed, true)) {
+            if (matchesAllTokens(normalizeName(entity.getPersonName()), tokens)) {
+                results.add(element);
+            }
+        }
+        return results;
+    }
+
+    public final List findPersonNames(String query) {
+        List matches = searchByPerson(query);
+        if (matches.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+
+        // Names that differ only in case or spacing count as one person; the first spelling in
+        // list order is the one returned.
+        Map names = new LinkedHashMap();
+        for (Object element : matches) {
+            String name = normalizeName(((DebtCreditEntity) element).getPersonName());
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+            }
+        }
+        return new ArrayList(names.values());
+    }
+
+    public final List entriesForPerson(String personName) {
+        personName.getClass();
+        String wanted = normalizeName(personName);
+        if (wanted.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        Iterable allItems = (Iterable) allDebtCredits.getValue();
+        ArrayList results = new ArrayList();
+
+        // Whole-name comparison, so "Ali" does not pull in entries for "Alireza".
+        for (Object element : allItems) {
+            DebtCreditEntity entity = (DebtCreditEntity) element;
+            if (normalizeName(entity.getPersonName()).equalsIgnoreCase(wanted)) {
                 results.add(element);
             }
         }
@@ -118,5 +165,27 @@
 
     }
 
+    private static String[] tokenize(String query) {
+        String trimmed = StringUtilsKt.trim(query).toString();
+        if (StringUtilsKt.isBlank(trimmed)) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = StringUtilsKt.trim(name).toString();
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    private static boolean matchesAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringMatcher.contains(name, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
